The NVR record keeps its stream transfer port range as two free-text bounds, and nothing in the record understands them. Every piece of code that needs the range has to parse the text itself and decide what counts as valid. It also has to check that the start is not above the end, count the ports, pick a free one, and notice when the NVR's own SIP, NVR or heartbeat port falls inside the range.

The record should answer these questions consistently itself. There should also be a checked way to store a range. Existing accessors, the stored text and serialized form must behave exactly as today.

Today the bean stores transferPortStart and transferPortEnd as plain Strings, each with a one-line getter and setter. The field comment already names the weakness: the bean does not check that the bounds are numeric or that the start does not exceed the end, so code using them has to parse and check them. For a record whose job is to describe one NVR's endpoints, that is a real gap. The range is only useful as numbers, and the rules for interpreting it belong next to the data.

The cause is that the bean was written as a pure value object. Every field has exactly one accessor pair and there is no behaviour, so any interpretation of the text lives elsewhere. That is probably repeated in several places, each with its own notion of a bad value. One place may treat a blank bound as zero, another may throw on "abc", and another may never notice that "40000" to "30000" is reversed.

I want the interpretation inside the bean without disturbing how it is stored or mapped. The stored fields stay Strings, and the existing getters and setters keep returning and storing exactly what they are given. Mappers or the database may hold values that are not clean numbers, and tightening the setters would break loading those rows. Changing the field type would alter the serialized form and the mapped columns. So the plain setters stay lenient, and the new behaviour is read-only interpretation on top of them. There is one separate checked way to write a range.

Naming matters here. By JavaBeans rules, anything called getX or isX becomes a property that bean-based mappers and JSON serializers will see. A getTransferPortCount would suddenly show up in serialized output. So the helpers use names without those prefixes: transferPortStartNumber, transferPortEndNumber, hasValidTransferPortRange, transferPortCount, containsTransferPort, transferPortConflicts and nextFreeTransferPort. The checked writer is setTransferPortRange(int, int). It takes two arguments, so it is not a property setter either. The header comment says the class has "no logic, so values are stored and returned exactly as given". That becomes false, so I rewrite it to say the setters and getters still behave that way and to describe the helpers and why they avoid bean prefixes.

Parsing goes through one private static helper, parsePort. It returns null for null text, text that is blank after trimming, text that Integer.parseInt rejects, and numbers outside MIN_PORT..MAX_PORT. Those are new public constants set to 1 and 65535. Returning null rather than throwing keeps the read helpers total: a record loaded with junk in a port column can still be asked whether its range is valid. Trimming is deliberate, because a bound typed as " 8000 " should mean 8000. The blank check uses the trimmed length rather than comparing against a literal. A sign like "+8000" is accepted because parseInt accepts it, and "-1" is rejected by the range check.

hasValidTransferPortRange is true only when both bounds parse and start is less than or equal to end. A one-port range with equal bounds is valid. Both transferPortCount and containsTransferPort build on it: the count is end minus start plus one, with both bounds included, and it is 0 for an invalid range. Containment is inclusive at both ends and always false for an invalid range. Take start "30000" and end "30010". Today the bean can only hand back the two strings. With the helpers, the range is valid, the count is 11, and both 30000 and 30010 are contained while 30011 is not. Take start "40000" and end "30000". Today the bean returns them just as happily. With the helpers, the range is invalid, the count is 0, and nothing is contained.

setTransferPortRange validates both bounds against MIN_PORT and MAX_PORT and requires start not to exceed end. It throws IllegalArgumentException with a message naming the offending value before assigning anything, so a failed call leaves the record untouched. On success it writes both bounds with String.valueOf. That means text written this way always round-trips through the parser. The existing single-field setters are untouched, so callers that set the bounds separately keep working.

The second part of the need is interaction with the other ports on the same record. The record carries innerNvrPort, outerNvrPort, innerSipPort and outerSipPort as text and udpHeartPort as an Integer. If one of those falls inside the transfer range, handing that port to a stream would collide with the NVR's own signalling. transferPortConflicts lists which of these ports lie inside the range. It keeps field order and lists each port at most once, so two fields holding the same port give one entry. It returns an empty list when the range is invalid or when nothing clashes. Port texts that do not parse are skipped rather than reported. The heartbeat port is only considered when it is non-null and within 1..65535. A fresh ArrayList is returned each time, so callers may modify it freely.

nextFreeTransferPort picks the lowest port in the range that is neither in the caller's collection nor one of the record's own endpoint ports. Skipping the endpoint ports follows from the conflict check: the allocator should never hand out a port the conflict check would flag. A null collection counts as empty, and null elements are harmless because they sit in a HashSet and never match an int port. Copying into a HashSet keeps lookups cheap when the caller passes a List. The loop runs from start to end with an int counter. At 65535 the increment reaches 65536 and the loop stops, with no overflow. The method stores nothing; recording the port as taken stays with the caller. With the range "30000" to "30010", innerSipPort "30005" and used ports 30000 and 30001, the result is 30002. transferPortConflicts on the same record gives a list holding only 30005. If every port in the range is taken, or the range is invalid, the result is null.

Alternatives I considered: a separate range value class, or making the bean return a parsed range object from a getter. A new getter would leak into serialized output. A separate class would still need the bean's field values and would split one record's logic across two places for no gain. Putting the helpers directly on the bean, with prefix-free names, keeps everything about this NVR's ports in one spot. It changes nothing mappers observe.

Other edits follow from this. The imports gain ArrayList, Collection, HashSet, List and Set. The transfer-port field comment is rewritten because its claim that users must parse the bounds themselves no longer holds. The udpHeartPort field gets a short comment noting it is included in the conflict check and in allocation. The constants are static, so the explicit serialVersionUID and the serialized fields are unaffected. The list wrapper that holds these beans keeps working unchanged, since no existing member changes signature.

Edge cases to keep in mind: a start or end of "0" or "65536" is invalid. A bound with surrounding whitespace is accepted. A bound in hex such as "0x10" is rejected. The helpers always read the current field values, so changing a bound through the plain setter is reflected immediately, with no cached state to go stale.

Tests should pin down the following. Parsing for null, blank, non-numeric, out-of-range and whitespace-padded text. Validity and count for an equal-bounds range and a reversed range. Inclusive containment at both ends. setTransferPortRange throws for start greater than end and for 0 or 65536, leaving prior values intact, and stores "30000" and "30010" for valid input. transferPortConflicts on duplicated endpoint ports gives a single entry. nextFreeTransferPort skips endpoint ports, returns null on exhaustion, and treats a null collection as empty. Finally, the existing getters still return the raw text, so a bean with transferPortStart "abc" still returns "abc".

@@ -3,14 +3,25 @@
  * its inner and outer network and SIP endpoints, retention and timing settings, the stream
  * transfer port range, and its activation and binding details. It also keeps descriptive data such
  * as type, name, camera count and the configuring user. It is a serializable value object with one
- * getter and one setter per field and no logic, so values are stored and returned exactly as
+ * getter and one setter per field; those setters store and those getters return values exactly as
  * given. Reference-typed fields start as null, while deployMode and isActive are primitive ints
  * that start at 0.
+ *
+ * On top of the plain accessors it interprets the stream transfer port range: it parses both
+ * bounds, tells whether they form a usable range, counts and tests ports in it, stores a checked
+ * range, hands out a free port from it and lists this record's own endpoint ports that fall inside
+ * it. These helpers are named without get or is prefixes, so bean-based mappers and serializers do
+ * not treat them as properties and the mapped and serialized form stays as before.
  */
 package com.selbenix.pocketdisk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 客户端绑定生成NVR接收服务库中的NVR信息
@@ -24,6 +35,16 @@
      * deserialize into this class.
      */
     private static final long serialVersionUID = 1053031227152190844L;
+
+    /**
+     * Lowest port number accepted as a port by the range helpers.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted as a port by the range helpers.
+     */
+    public static final int MAX_PORT = 65535;
 
     private Integer id;
     private String nvrNo;
@@ -50,9 +71,10 @@
     private Integer syncInterval;    //nvr状态同步间隔
     private Integer clearInterval;    //数据清理间隔
     /**
-     * Both bounds of the transfer port range are text. This bean does not check that they are
-     * numeric or that the start does not exceed the end, so code using them has to parse and check
-     * them.
+     * Both bounds of the transfer port range are text, and the plain setters store whatever they
+     * are given without checks. transferPortStartNumber, transferPortEndNumber and
+     * hasValidTransferPortRange parse and check the stored text; setTransferPortRange stores a
+     * checked pair in one step.
      */
     private String transferPortStart;    //数据流传输端口起始范围
     private String transferPortEnd;    //数据流传输端口结束范围
@@ -67,6 +89,10 @@
     private int deployMode;
     private String visitMode;
     private Integer udpHeartOverdue;
+    /**
+     * Taken into account by transferPortConflicts and nextFreeTransferPort when it is non-null and
+     * lies within MIN_PORT..MAX_PORT.
+     */
     private Integer udpHeartPort;
     /**
      * A primitive int that reads 0 when unset. Nothing here keeps it in step with activeTime; each
@@ -243,6 +269,81 @@
         this.transferPortEnd = transferPortEnd;
     }
 
+    /**
+     * Parses the start of the transfer port range.
+     *
+     * @return the port number, or null when the text is null, blank, not a whole number or outside
+     *         MIN_PORT..MAX_PORT
+     */
+    public Integer transferPortStartNumber() {
+        return parsePort(transferPortStart);
+    }
+
+    /**
+     * Parses the end of the transfer port range.
+     *
+     * @return the port number, or null when the text is null, blank, not a whole number or outside
+     *         MIN_PORT..MAX_PORT
+     */
+    public Integer transferPortEndNumber() {
+        return parsePort(transferPortEnd);
+    }
+
+    /**
+     * @return true when both bounds parse as ports and the start does not exceed the end; a range
+     *         whose start equals its end is valid and holds one port
+     */
+    public boolean hasValidTransferPortRange() {
+        Integer start = transferPortStartNumber();
+        Integer end = transferPortEndNumber();
+        return start != null && end != null && start.intValue() <= end.intValue();
+    }
+
+    /**
+     * @return the number of ports in the range with both bounds included, or 0 when the range is
+     *         not valid
+     */
+    public int transferPortCount() {
+        if (!hasValidTransferPortRange()) {
+            return 0;
+        }
+        return transferPortEndNumber().intValue() - transferPortStartNumber().intValue() + 1;
+    }
+
+    /**
+     * @param port the port to test
+     * @return true when the range is valid and the port lies within it, both bounds included
+     */
+    public boolean containsTransferPort(int port) {
+        if (!hasValidTransferPortRange()) {
+            return false;
+        }
+        return port >= transferPortStartNumber().intValue() && port <= transferPortEndNumber().intValue();
+    }
+
+    /**
+     * Stores a checked transfer port range. Both bounds are written as decimal text, so they always
+     * parse back to the same numbers.
+     *
+     * @param start first port of the range
+     * @param end last port of the range
+     * @throws IllegalArgumentException when a bound lies outside MIN_PORT..MAX_PORT or the start
+     *         exceeds the end; nothing is stored in that case
+     */
+    public void setTransferPortRange(int start, int end) {
+        if (!inPortRange(start)) {
+            throw new IllegalArgumentException("transfer port start out of range: " + start);
+        }
+        if (!inPortRange(end)) {
+            throw new IllegalArgumentException("transfer port end out of range: " + end);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("transfer port start " + start + " exceeds end " + end);
+        }
+        this.transferPortStart = String.valueOf(start);
+        this.transferPortEnd = String.valueOf(end);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -281,6 +382,53 @@
 
     public void setUdpHeartPort(Integer udpHeartPort) {
         this.udpHeartPort = udpHeartPort;
+    }
+
+    /**
+     * Lists the ports of this record's own endpoints that fall inside the transfer port range: the
+     * inner and outer NVR ports, the inner and outer SIP ports and the UDP heartbeat port, in that
+     * order and each at most once. Port texts that do not parse are left out.
+     *
+     * @return a new list of clashing ports; empty when there are none or the range is not valid
+     */
+    public List<Integer> transferPortConflicts() {
+        List<Integer> conflicts = new ArrayList<Integer>();
+        if (!hasValidTransferPortRange()) {
+            return conflicts;
+        }
+        for (Integer port : endpointPorts()) {
+            if (containsTransferPort(port.intValue()) && !conflicts.contains(port)) {
+                conflicts.add(port);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Picks the lowest port of the transfer port range that is neither among the given ports nor
+     * used by one of this record's own endpoints. Nothing is stored; the caller records the port as
+     * taken.
+     *
+     * @param usedPorts ports already handed out; null is treated as empty and null elements are
+     *        ignored
+     * @return the free port, or null when the range is not valid or has no free port left
+     */
+    public Integer nextFreeTransferPort(Collection<Integer> usedPorts) {
+        if (!hasValidTransferPortRange()) {
+            return null;
+        }
+        Set<Integer> taken = new HashSet<Integer>(endpointPorts());
+        if (usedPorts != null) {
+            taken.addAll(usedPorts);
+        }
+        int start = transferPortStartNumber().intValue();
+        int end = transferPortEndNumber().intValue();
+        for (int port = start; port <= end; port++) {
+            if (!taken.contains(Integer.valueOf(port))) {
+                return Integer.valueOf(port);
+            }
+        }
+        return null;
     }
 
 	/**
@@ -350,4 +498,55 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Collects the parseable ports of this record's own endpoints in field order, duplicates kept.
+     */
+    private List<Integer> endpointPorts() {
+        List<Integer> ports = new ArrayList<Integer>();
+        addIfPresent(ports, parsePort(innerNvrPort));
+        addIfPresent(ports, parsePort(outerNvrPort));
+        addIfPresent(ports, parsePort(innerSipPort));
+        addIfPresent(ports, parsePort(outerSipPort));
+        if (udpHeartPort != null && inPortRange(udpHeartPort.intValue())) {
+            ports.add(udpHeartPort);
+        }
+        return ports;
+    }
+
+    private static void addIfPresent(List<Integer> ports, Integer port) {
+        if (port != null) {
+            ports.add(port);
+        }
+    }
+
+    /**
+     * Parses port text after trimming surrounding whitespace.
+     *
+     * @return the port, or null when the text is null, blank, not a whole number or outside
+     *         MIN_PORT..MAX_PORT
+     */
+    private static Integer parsePort(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!inPortRange(value)) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    private static boolean inPortRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
